When a different nature is chosen for a category, the category's accountant number keeps the number filled in from the earlier nature, so the category can be saved under the wrong account. A number that merely matches the current nature's, even in a loaded category, should follow the nature when it is changed or cleared. Any other number must stay.

In setObject(Nature), nAccountant takes the nature's number only when its text is blank. That protects a number the user entered, but it also protects one this method filled in itself a moment earlier. After the first nature, the field is no longer blank, so every later choice updates nAccountantNature and leaves nAccountant behind. Clearing has the same gap: the else branch empties nature and nAccountantNature but not nAccountant, so the old number survives and blocks the next nature's number too.

What is missing is a way to tell a number taken from the nature from a different one. nAccountantNature already holds the number of the nature shown so far, so comparing the two texts answers that without any extra state to keep in step. The comparison has to happen at the top of the method, before that field is overwritten. I would not derive the old number from natureEntity, because the FollowNature overload probably assigns it before delegating here, and the previous nature would already be lost.

Take nature 411 followed by nature 401. Today nAccountant becomes 411 and stays 411 while nAccountantNature shows 401; with the comparison both end at 401. If the user has typed 4111 under nature 411, the texts differ and 4111 is kept, as now. Clearing nature 411 leaves 411 behind today and gives an empty field afterwards, while 4111 again survives.

One consequence is deliberate: a typed or loaded number equal to the nature's own cannot be told apart from a filled one, so it follows the nature as well. That seems right, since such a category was most likely numbered from its nature. Tests should pin down the switch from 411 to 401, the kept 4111, clear followed by a new choice, and a loaded category whose number equals its nature's. It also still has to be checked that saving copes with an empty number after a clear, although a form with no nature chosen probably reaches that state already.

@@ -165,6 +165,11 @@
     }
 
     public void setObject(Nature nature) {
+        // Compared before nAccountantNature changes below, while it still shows the number of the
+        // previous nature: a blank or identical number belongs to the nature and follows it.
+        String number = nAccountant.getjTextField().getText().trim();
+        boolean numberFollowsNature = number.isEmpty()
+                || number.equals(nAccountantNature.getjTextField().getText().trim());
         natureEntity = nature;
         if (natureEntity != null && natureEntity.getLocale() != null) {
             // A blank title in the stored locale falls back to the title for the JVM default
@@ -177,14 +182,19 @@
             this.nAccountantNature.getjTextField().setText(ToolsCommon.getInstance().convertToString(natureEntity.getnAccountant()));
             // Choosing a nature also switches the type combo to that nature's part type.
             partType.getjComboBox().setSelectedItem(ModelPartType.getInstance().getString(natureEntity.getPartType()));
-            // The nature's accountant number only fills an empty field, so a number already typed
-            // or loaded is kept.
-            if (nAccountant.getjTextField().getText().trim().isEmpty()) {
+            // The nature's accountant number fills an empty field or replaces the previous
+            // nature's number; a different number, typed or loaded, is kept.
+            if (numberFollowsNature) {
                 nAccountant.getjTextField().setText(ToolsCommon.getInstance().convertToString(natureEntity.getnAccountant()));
             }
         } else {
             this.nature.getjTextField().setText("");
             this.nAccountantNature.getjTextField().setText("");
+            // Left in place, the cleared nature's number would pass for a typed one and block the
+            // number of the next nature.
+            if (numberFollowsNature) {
+                nAccountant.getjTextField().setText("");
+            }
             natureEntity = null;
         }
     }
